Tapping the skip control on the guide screen only reveals the continue panel. Everything behind it keeps going: the greeting and sign texts keep fading and sliding, the keyword slots still fly in and scatter, and the description and continue text still appear and later hide the skip control. If the skip comes before the keyword list has loaded, the full timeline starts behind the panel once the list arrives. Delayed steps can also still fire after the screen has gone. Skipping should end the guide at once and leave only the panel. Leaving the screen should also stop anything still pending.

Everything on this screen hangs off one moment. When the list of Daily items arrives, startAnim starts every step together, and each step is timed by its own start offset or start delay. The steps mix two mechanisms. tv_show01 to tv_show05, tv_show18 and tv_show19 use view animations (AnimationSet with setStartOffset), and several of their end listeners chain into a further step. tv_show20 and the twelve slot views use property animators (AnimatorSet with setStartDelay). On top of that, setAnimList and setAnimList2 each queue a runnable on a fresh local Handler, one for the scatter and one for hiding the slots.

The tv_jump listener does two things. It records the analytics event and sets rl_goto to VISIBLE. Its own comment says the timeline keeps going underneath. Nothing cancels the animators, nothing removes the queued runnables, and the chained listeners still run in order. So after a skip, tv_show04's end listener still fades tv_show03 and tv_show04 out. showAnim05's listener still starts a move of tv_show05. The slots still appear and scatter. showAnim18's listener still makes tv_show19 visible. showAnim19's listener still hides tv_jump. The skip changes what sits on top, but the guide underneath keeps playing.

Here is an example with six items, skipped at 3000 ms. Under the present lines, the slots start at 12000 ms and the scatter runnable fires at 6 times 820 plus 12000, which is 16920 ms. tv_show18 fades in from 18920 ms, tv_show19 becomes visible at 20920 ms and fades in from 20920 ms, and tv_jump goes GONE at 22920 ms. All of that happens under a panel the user chose in order to get past the guide. Under the new lines, the tap at 3000 ms stops every step. The guide views are hidden and rl_goto shows alone, and nothing fires at 16920 ms or later.

There is a second hole, in DailyKnowSuddenListTask.onPostExecute. On success it sorts the list and calls startAnim without asking whether the user has already skipped. If the skip comes at 500 ms and the list arrives at 1500 ms, the whole timeline starts then, measured from 1500 ms, entirely behind rl_goto. The same callback can also land after the activity has been destroyed, and it would then start animators on a dead screen. The runnables queued by setAnimList and setAnimList2 can likewise outlive the screen, because they sit on anonymous Handlers that nobody keeps.

The fix has to reach every kind of pending work, so I want a single stop routine that knows about all of it. For the runnables, setAnimList and setAnimList2 stop creating their own Handler and post to one Handler kept in a field. A single removeCallbacksAndMessages(null) on that field then drops both the scatter and the final hide. This does not reach the 50 ms posts in the tv_show19 and tv_show99 click listeners. Those still use their own new Handler, so removing callbacks from the field cannot swallow a navigation that is already under way. For the property animators, every AnimatorSet the timeline builds is added to a list field before it starts: the one in showAnim20, the one built in showAnim05's listener, and those in both slot loops. Stopping cancels each set in the list and then clears the list. Cancelling an AnimatorSet that is still inside its start delay just drops it, which is what is wanted.

View animations are the awkward part. clearAnimation on a view stops its animation. But clearing an animation that has already started probably still delivers onAnimationEnd to its listener, and here those listeners are exactly the ones that chain into the next step. So clearing alone could set off the very steps I am trying to stop. For that reason the stop routine first raises a boolean, and each chaining listener returns at once when it is set. That covers the first stage of showAnim01, the first stage of showAnim02, showAnim04's fade-out, showAnim05's upward move, showAnim18's reveal of tv_show19, and showAnim19's hiding of tv_jump. The inner listeners that only set a view GONE can stay as they are, because hiding a view after a stop is harmless. After raising the flag, the routine clears the animations on tv_show01 to tv_show05, tv_show18 and tv_show19, the views that carry view animations.

The same flag closes the late-list hole. onPostExecute still replaces and sorts the list exactly as before, but it calls startAnim only while the flag is down. I keep the check in the callback rather than inside startAnim. The callback is where the race with the skip actually happens, and putting it there leaves startAnim's own behaviour unchanged. The failure branch stays as it is, toast included, because a failed fetch has nothing to do with skipping.

Skipping itself becomes a small routine. It stops the timeline, hides the guide views and shows rl_goto. The tv_jump listener still records the analytics event first, so the event name and value are unchanged. Hiding the guide views matters because stopping freezes things mid-way. A slot caught in its fade-in would be left half transparent, and a cleared view animation snaps its view back to its resting place fully opaque, so tv_show18 for example would suddenly appear in full. The routine sets GONE on tv_show01 to tv_show05, tv_show18, tv_show19, tv_show20 and all twelve tv_list slots. It does not touch tv_show55, tv_show550 and tv_show99. Their texts are set alongside the guide, but they probably belong to the panel being revealed, since tv_show99 offers the same way onward as tv_show19.

I also considered a narrower version that only makes the chaining listeners check the flag and leaves everything else running. That is not enough. The slot animators and the scatter runnable never go through a listener, so the slots would still fly in at 12000 ms. I also considered cancelling the AsyncTask on skip. That would not help with anything already posted, and the flag check in onPostExecute stops a late success callback more simply.

Leaving the screen is the other way the timeline can be orphaned. A new onDestroy calls the same stop routine before the superclass. That drops the queued runnables, cancels the animators and raises the flag, so a list that arrives after destruction no longer starts anything. I deliberately do not call the stop routine from the tv_show19 and tv_show99 clicks. During the 50 ms post and the slide-out transition, clearing animations would make the outgoing screen visibly jump. onDestroy covers that path a moment later anyway.

Some edge cases need checking. A skip before the list arrives has no animators registered and nothing queued, so stopping only raises the flag and clears animations that do not exist. The hidden views will never be made visible again, because startAnim will not run. A second tap on tv_jump runs the stop and hide again over an already empty list and an empty handler, which does no harm. With an empty list, no slot sets are registered and the scatter runnable still sits on the field handler, so it is dropped like any other. Cancelling the animator list cannot re-enter and modify it, because none of these sets has an animator listener, and showAnim05's listener, the only code that adds to the list from a callback, returns early once the flag is up.

Two comments stop being true and need mending. One is the tv_jump comment that says the timeline keeps going. The other is the note in setAnimList about where setAnimList2 is queued. The onPostExecute comment also has to say that a stopped timeline is not started. The timings, the pos offsets, the slot order and the Back handling all stay as they are.

A test should pin down the main cases. A skip at any point stops every later step: no slot animation, no scatter, no tv_show19 reveal and no tv_jump hide, with only rl_goto showing. A successful fetch that completes after a skip does not start the timeline. Destroying the activity mid-guide leaves no runnable on the field handler and no running AnimatorSet. Without any skip, the timeline keeps exactly its current schedule. For six items that means the scatter at 16920 ms and tv_show19 visible at 20920 ms.

@@ -62,6 +62,19 @@
 	 * up, then another 70 dp right and 120 dp up.
 	 */
 	float[][] pos = {{-90f,-90f},{0f,-80f},{70f,-120f},{-94f,46f},{94f,0f},{76f,76f},{-94f,130f},{70f,130f},{0f,110f},{90f,-90f},{-54f,90f},{-60f,-120f}};
+	/**
+	 * Every property animator set started by the timeline, kept so that stopTimeline can cancel
+	 * the ones still waiting for their start delay or still running.
+	 */
+	private List<AnimatorSet> animatorSets = new ArrayList<AnimatorSet>();
+	/** Runs the delayed timeline steps; stopTimeline drops whatever is still queued on it. */
+	private Handler timelineHandler = new Handler();
+	/**
+	 * Raised once the guide is skipped or the screen is destroyed. Animation listeners check it so
+	 * that a cleared animation does not chain into its next step, and a list that arrives late does
+	 * not start the timeline.
+	 */
+	private boolean timelineStopped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,9 @@
 		tv_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipping only records the analytics event and reveals rl_goto; the running
-				// animation timeline keeps going underneath.
+				// Skipping records the analytics event, then ends the timeline and reveals rl_goto.
 				MobclickAgent.onEventValue(GuideShowConsInfoActivity.this, "event_skip_guide", null, 0);
-				rl_goto.setVisibility(View.VISIBLE);
+				skipGuide();
 			}
 		});
 		tv_show01 =(TextView)findViewById(R.id.tv_show01); 
@@ -177,6 +189,52 @@
 		tv_show550.setText(des);
 	}
 
+	/**
+	 * Ends the guide at once: the timeline stops wherever it stands, the guide views are hidden so
+	 * nothing is left half faded, and rl_goto is shown.
+	 */
+	private void skipGuide() {
+		stopTimeline();
+		hideGuideViews();
+		rl_goto.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops every step of the timeline: queued handler steps are dropped, property animator sets
+	 * are cancelled and view animations are cleared. The flag is raised first because clearing a
+	 * running view animation can still call its end listener, which would chain the next step.
+	 */
+	private void stopTimeline() {
+		timelineStopped = true;
+		timelineHandler.removeCallbacksAndMessages(null);
+		for (AnimatorSet set : animatorSets) {
+			set.cancel();
+		}
+		animatorSets.clear();
+		tv_show01.clearAnimation();
+		tv_show02.clearAnimation();
+		tv_show03.clearAnimation();
+		tv_show04.clearAnimation();
+		tv_show05.clearAnimation();
+		tv_show18.clearAnimation();
+		tv_show19.clearAnimation();
+	}
+
+	/** Hides every view the timeline animates, including all twelve slots. */
+	private void hideGuideViews() {
+		tv_show01.setVisibility(View.GONE);
+		tv_show02.setVisibility(View.GONE);
+		tv_show03.setVisibility(View.GONE);
+		tv_show04.setVisibility(View.GONE);
+		tv_show05.setVisibility(View.GONE);
+		for(int i=0;i<12;i ++){
+			tv_list[i].setVisibility(View.GONE);
+		}
+		tv_show18.setVisibility(View.GONE);
+		tv_show19.setVisibility(View.GONE);
+		tv_show20.setVisibility(View.GONE);
+	}
+
 
 	/**
 	 * Every step starts at this same instant and is timed only by its own start offset or delay,
@@ -237,6 +295,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (timelineStopped) {
+					return;
+				}
 				AnimationSet animationSet02 = new AnimationSet(true);
 		    	// The distance, x plus width, is read from the view's position when the fade ends,
 		    	// so its right edge lands on the parent's left edge.
@@ -281,6 +342,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {//平移动画
+				if (timelineStopped) {
+					return;
+				}
 				AnimationSet animationSet02 = new AnimationSet(true);
 				TranslateAnimation ta = new TranslateAnimation(0,tv_show02.getX()+tv_show02.getWidth(),0,0);
 				animationSet02.addAnimation(ta);
@@ -348,6 +412,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (timelineStopped) {
+					return;
+				}
 				AnimationSet animationSet = new AnimationSet(true);
 				AlphaAnimation a0 = new AlphaAnimation(1,0);
 				animationSet.addAnimation(a0);
@@ -385,6 +452,7 @@
 		set.setTarget(tv_show20);
 		set.setInterpolator(AnimationUtils.loadInterpolator(GuideShowConsInfoActivity.this,android.R.anim.accelerate_interpolator));
 		set.playTogether( scaleX0,scaleY0);
+		animatorSets.add(set);
 		set.start();
 	}
 	
@@ -405,9 +473,13 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (timelineStopped) {
+					return;
+				}
 				ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(tv_show05, "alpha", 1f, 0f) .setDuration(300);
 				ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(tv_show05, "Y", tv_show05.getY(),tv_show05.getY()+ (- SystemOrder.dip2px(150))) .setDuration(300);
 				AnimatorSet set = new AnimatorSet();
+				animatorSets.add(set);
 				// After list.size() times 820 ms, e.g. 6 items give 4920 ms, tv_show05 moves 150
 				// dp up; the set's duration replaces the child's 300 ms, so the move takes 2000
 				// ms, and only the Y animator is played.
@@ -435,6 +507,7 @@
 			ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(tv_list[i], "translationY", 0,SystemOrder.dip2px(pos[i][1])) .setDuration(1000);
 			ObjectAnimator scaleX00 = ObjectAnimator.ofFloat(tv_list[i], "translationX", 0,SystemOrder.dip2px(pos[i][0])) .setDuration(1000);
 			AnimatorSet set = new AnimatorSet();
+			animatorSets.add(set);
 			set.setDuration(1000);
 			set.setStartDelay(i*700+12000);
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -444,10 +517,10 @@
 			set.start();
 		}
 		
-		Handler handler = new Handler();
 		// setAnimList2 runs list.size() times 820 plus 12000 ms from now; for 12 items that is
-		// 21840 ms, after the last slot's move has ended at 19700 plus 1000 ms.
-		handler.postDelayed(new Runnable() {
+		// 21840 ms, after the last slot's move has ended at 19700 plus 1000 ms. It is queued on
+		// timelineHandler so that stopTimeline can drop it.
+		timelineHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -468,6 +541,7 @@
 			ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(tv_list[i], "Y", tv_list[i].getY(),tv_list[i].getY()+SystemOrder.dip2px(pos[i][1])) .setDuration(300);
 			ObjectAnimator scaleX00 = ObjectAnimator.ofFloat(tv_list[i], "X", tv_list[i].getX(),tv_list[i].getX()+SystemOrder.dip2px(pos[i][0])) .setDuration(300);
 			AnimatorSet set = new AnimatorSet();
+			animatorSets.add(set);
 			set.setDuration(300);
 			set.setStartDelay(0);
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -477,8 +551,7 @@
 			set.start();
 		}
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		timelineHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -506,6 +579,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (timelineStopped) {
+					return;
+				}
 				tv_show19.setVisibility(View.VISIBLE);
 			}
 		});
@@ -529,6 +605,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
+				if (timelineStopped) {
+					return;
+				}
 				tv_jump.setVisibility(View.GONE);
 			}
 		});
@@ -553,7 +632,11 @@
 					list = result.getReturnObj();
 					ComparatorUser comp = new  ComparatorUser();
 					Collections.sort(list,comp);
-					startAnim();
+					// A skip or a destroyed screen has already ended the guide, so a list that
+					// arrives afterwards does not start the timeline.
+					if(!timelineStopped){
+						startAnim();
+					}
 			}else{
 				String msg = result.getMsg();
 					if(msg != null && msg.length() > 0){
@@ -579,6 +662,13 @@
 	
     
     @Override
+	protected void onDestroy() {
+		// Nothing queued or delayed may run against this screen once it is gone.
+		stopTimeline();
+		super.onDestroy();
+	}
+
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first Back press is consumed so the guide cannot be left with Back; repeat events
 		// fall through to the default handling.
